The schools menu tests cover the subscribe dialog only on its first opening. Nothing checks that a second opening skips the introductory word, shows the choice made before, and leaves the tap hint gone, so a regression that nags people every time or forgets their schools would go unnoticed. Please cover that second opening, including following a dropped school again and seeing it back in the menu. The onboarding dialog's rebuild test should also live up to its name: it should check the message as well as the title, and that the dialog can still be closed.

The subscribe dialog has a first-time path and an ordinary path, and the test of the menu exercises only the first. It waits for the hint at the subscribe button, clicks `navigateButton` once, waits for the sentence about customizing the menu, taps "Got it" and then works with the boxes. The comments there promise more than that: the hint plays "until that is tapped", and the word comes "the first time". Neither promise is tested past the first click.

That matters because the second opening is the one people meet for as long as they use the app. If the app failed to remember that the word had been read, the present sequence would pass just the same, since it expects the word anyway. The same goes for a dialog that opened with every box ticked regardless of what was chosen: a first opening after choosing all the schools looks identical either way.

So I want a case that opens the dialog, drops one school, closes it, and opens it again. After the first Done, the menu should no longer list the high school and `tvOnboardingTap` should not be shown. After the second click on `navigateButton`, the dialog should list all three schools straight away, with the boxes telling what is followed now. Following the high school again and tapping Done should bring the full list back to the menu.

To get to that second opening, the new case has to pass through the whole first one. Copying ten lines of hint, click, word and "Got it" into another test would be the quick way, but the two copies would drift apart. I move the sequence into `openSubscribeDialogTheFirstTime`, with every wait and the immediate check that the hint is gone kept in the same order. The existing test calls it and goes on to its loop over the two schools unchanged, so it loses no check.

The alternative is to append the second opening to the existing test. That one already carries a scenario of its own in which boxes are unticked one after another and the last followed school stays followed. A separate case starts from a known state, all schools followed, and its failure says directly that reopening is what broke. The price is one more account setup, which I think is fair.

The local `box` function becomes a private member, because both cases need it. I also add `menuOf`, which looks the fragment up by its tag each time instead of holding on to one instance. Closing the dialog might rebuild the menu; I have not settled whether it does, and looking it up afresh makes the question irrelevant. A held reference could otherwise report on a view that is no longer on screen, and the hint check would pass for the wrong reason.

Checking that the word is absent needs some care, since absence is easy to assert too early. I first wait until the dialog's texts contain all three schools, then run the activity's pending fragment transactions, and only then assert that the sentence is not in the dialog's texts. If the word came up on top of the schools, `dialog()` would probably return that one, and either the wait or the assertion would fail. Asserting right after the click would prove little, because nothing might be up yet.

For the boxes, I compare the followed schools as a list: `schools.filter { box(it).isChecked }`. After the high school is dropped, the expected value is the middle and the elementary school, which is `schools.drop(1)`. A dialog that reopened with everything ticked would give all three names and never satisfy the wait; one that reopened with nothing ticked would give an empty list and fail as well. Filtering `schools` rather than reading the boxes in screen order keeps the case independent of how the dialog sorts them. I wait for this state instead of asserting it at once, since the ticks may well arrive after the labels.

The onboarding dialog's rebuild test has a smaller gap of the same kind. Its name speaks of texts, and `show` is given two string resources, yet after `screen.recreate()` only "Welcome back!" is looked for. Suppose the rebuilt dialog lost its second argument and its texts held just that title: the present condition is true and the test passes. With the message required too, `containsAll` on the title and the message is false, and the wait does not succeed.

I read the expected message through `getString` on the activity before it is rebuilt, rather than typing the sentence into the test. The resource is what the dialog is asked to show, so a change of wording should not break a test about saved state. After that I tap "Got it" and wait for `dialog()` to be null. A rebuilt dialog whose button does nothing would trap the person behind it, and a rotation is just where a listener that was never saved would go missing.

What these cases rest on is that the app already behaves as the comments say; I expect them to pass without any change to the app, but that still has to be confirmed by running them. If one fails, it points at a real fault in how first-time state or choices are kept, and the expectation should not be softened to suit it. The class comment gains a mention of the later openings so that it still describes what is covered.

@@ -27,11 +27,31 @@
 import testing.AppStart.texts
 import testing.ServerTest
 
-/** The first start's account setup, the schools menu with its subscribe dialog, and a later start's welcome. */
+/** The first start's account setup, the schools menu with its subscribe dialog, first opened and later, and a later start's welcome. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class SchoolsMenuTest : ServerTest() {
     private val schools = listOf("Du Quoin High School", "Du Quoin Middle School", "Du Quoin Elementary School")
+    private val subscribeWord = "Customize the menu by choosing the schools you follow."
+
+    private fun menuOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("SchoolsMenuFragment") as SchoolsMenuFragment
+
+    /** The open subscribe dialog's box for [school]. */
+    private fun box(school: String) = shown(dialog()!!.window!!.decorView).filterIsInstance<CheckBox>().first { it.text.toString() == school }
+
+    /** Opens the subscribe dialog as on its first use: from the hint, past the word, to the schools. */
+    private fun openSubscribeDialogTheFirstTime(activity: MainActivity) {
+        val menu = menuOf(activity)
+        // The hint plays at the subscribe button until that is tapped
+        awaitUntil { menu.binding.tvOnboardingTap.isShown && menu.tapHintAnimator?.isRunning == true }
+        menu.binding.navigateButton.performClick()
+        assertFalse(menu.binding.tvOnboardingTap.isShown)
+        // The first time, a word on what the dialog is for
+        awaitUntil { dialog()?.let { subscribeWord in texts(it) } == true }
+        tap(dialog()!!, "Got it")
+        awaitUntil { dialog()?.let { texts(it).containsAll(schools) } == true }
+    }
 
     @Test fun aFirstStartAsksForTheSchoolsToFollowUntilOneIsChosen() {
         val first = launch()
@@ -48,16 +68,7 @@
     @Test fun theMenuShowsTheFollowedSchoolsAndTheSubscribeDialogChangesThem() {
         val activity = setUpAccount(launch())
         awaitUntil { texts(activity).containsAll(schools) }
-        val menu = activity.supportFragmentManager.findFragmentByTag("SchoolsMenuFragment") as SchoolsMenuFragment
-        // The hint plays at the subscribe button until that is tapped
-        awaitUntil { menu.binding.tvOnboardingTap.isShown && menu.tapHintAnimator?.isRunning == true }
-        menu.binding.navigateButton.performClick()
-        assertFalse(menu.binding.tvOnboardingTap.isShown)
-        // The first time, a word on what the dialog is for
-        awaitUntil { dialog()?.let { "Customize the menu by choosing the schools you follow." in texts(it) } == true }
-        tap(dialog()!!, "Got it")
-        fun box(school: String) = shown(dialog()!!.window!!.decorView).filterIsInstance<CheckBox>().first { it.text.toString() == school }
-        awaitUntil { dialog()?.let { texts(it).containsAll(schools) } == true }
+        openSubscribeDialogTheFirstTime(activity)
         for (school in listOf("Du Quoin High School", "Du Quoin Middle School")) {
             box(school).performClick()
             awaitUntil { !box(school).isChecked }
@@ -79,6 +90,32 @@
         }
     }
 
+    @Test fun theSubscribeDialogOpensAgainWithTheChoiceMadeAndWithoutTheWord() {
+        val activity = setUpAccount(launch())
+        awaitUntil { texts(activity).containsAll(schools) }
+        openSubscribeDialogTheFirstTime(activity)
+        box("Du Quoin High School").performClick()
+        awaitUntil { !box("Du Quoin High School").isChecked }
+        tap(dialog()!!, "Done")
+        awaitUntil { dialog() == null && "Du Quoin High School" !in texts(activity) }
+        // The button was tapped once, so its hint stays away
+        assertFalse(menuOf(activity).binding.tvOnboardingTap.isShown)
+
+        // The second time the schools come at once, with no word on top of them
+        menuOf(activity).binding.navigateButton.performClick()
+        awaitUntil { dialog()?.let { texts(it).containsAll(schools) } == true }
+        activity.supportFragmentManager.executePendingTransactions()
+        assertFalse(subscribeWord in texts(dialog()!!))
+        // The boxes tell which schools are followed now
+        awaitUntil { schools.filter { box(it).isChecked } == schools.drop(1) }
+
+        // A school followed again is back in the menu
+        box("Du Quoin High School").performClick()
+        awaitUntil { box("Du Quoin High School").isChecked }
+        tap(dialog()!!, "Done")
+        awaitUntil { dialog() == null && texts(activity).containsAll(schools) }
+    }
+
     @Test fun aLaterStartWelcomesBackOnceAndFollowsTheSchoolsPushGroups() {
         home().finish()
         val later = launch()
@@ -97,10 +134,14 @@
 
     @Test fun theOnboardingDialogKeepsItsTextsWhenItsScreenIsBuiltAgain() {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val message = screen.get().getString(R.string.we_ve_updated_the_look)
         OnboardingDialogFragment.show(screen.get().supportFragmentManager, R.string.welcome_back, R.string.we_ve_updated_the_look)
         awaitUntil { dialog() != null }
         // As on a rotation: the dialog is built again from its saved state
         screen.recreate()
-        awaitUntil { dialog()?.let { "Welcome back!" in texts(it) } == true }
+        awaitUntil { dialog()?.let { texts(it).containsAll(listOf("Welcome back!", message)) } == true }
+        // Its button still closes it
+        tap(dialog()!!, "Got it")
+        awaitUntil { dialog() == null }
     }
 }
